A telemetry client always demands the same minimum service version, 203400000, whatever the caller needs. Code that relies on behaviour found only in a later service release has no way to say so: an older service still satisfies the client's stated requirement, and the mismatch can only show up after binding. Let whoever constructs the client ask for a higher minimum service version. A request below today's minimum must never weaken it. Clients constructed as they are today must keep requiring exactly 203400000, with no change needed in existing callers.

The version this client demands is a literal: getMinApkVersion returns 203400000 and consults nothing else. The constructor takes a context, a looper, the client settings, the telemetry options and two listeners, and none of these has any bearing on that number. So two callers with different needs end up stating the same requirement. The base client probably compares this number with the installed service version before it binds, which makes it the natural place to turn away a service that is too old for a particular caller.

The method is final, and so is the class, so a caller cannot override it for its own purposes. Without support here, such a caller would have to repeat the version check outside the client, before connecting, and handle the failure by a separate route. It makes more sense to let the requirement travel with the client, so that an outdated service is reported in the same way as it is for the base minimum.

I want the extra minimum to be a constructor argument rather than a setter. The requirement has to be settled before a connection is attempted, and a final field next to apiOptions guarantees that it cannot change halfway through. I also considered carrying it in TelemetryOptions, but that type describes what the client is configured with for the service, while this number is purely a local condition on binding. Putting it there would also pull another class into a change that belongs entirely to the client.

The existing six-argument constructor has to stay, because the telemetry client builder creates its clients through it with exactly those arguments. I keep its signature and have it delegate to a seven-argument one, passing the base version as the request. The call to super, including the 270 it passes, moves to the longer constructor unchanged, so there is a single place where the fields are assigned and the two ways of constructing the client cannot drift apart.

The question that needs a decision is what a request below 203400000 means. The first option is to throw. I prefer to take the higher of the two numbers, because a low request is not really an error: a service that meets 203400000 also meets any smaller number, so the caller gets what it asked for. What must not happen is that the low number replaces the base one, since the client itself presumably depends on that version. Math.max expresses this directly, and zero and negative values fall out of the same rule without a special case.

With concrete numbers: today every client answers 203400000, and there is no way to pass anything else. Afterwards a client built with the six arguments compares 203400000 with itself and still answers 203400000. One built with a request of 212100000 answers 212100000, so a service at 203400000 no longer meets its requirement. One built with a request of 100 answers 203400000, just as if nothing had been asked for.

Order of initialisation deserves a look. The request is stored after super returns, as apiOptions already is, so if the base constructor were to call getMinApkVersion itself it would see the field as 0. With the maximum taken inside the method, that early call yields 203400000 instead of a meaningless 0, which is the same answer the six-argument form gives today. A raised request would be missed in that case, though, so it still has to be checked that the base class reads the version when connecting and not during construction. I expect that it does, and this is also why I resolve the two values in the method and not once in the constructor.

The number itself should become a named constant, since it is now needed both as the default request and as the lower bound, and two copies of the literal could come apart when the minimum is next raised. It can stay private: callers have no need to know it in order to ask for something higher, and they can read the effective result from getMinApkVersion. The class description mentions the minimum version as a fixed property, so it should say that a caller may raise it but not lower it.

A test should pin down four cases through getMinApkVersion: the six-argument constructor gives 203400000, a higher request is returned as given, a lower one gives 203400000, and a request equal to the base gives that same number. The first matters most, as it protects the existing callers. The third guards against someone later simplifying the method to return the stored request. Nothing in these cases needs a bound service, only a constructed client.

@@ -1,6 +1,7 @@
 /*
  * Describes how to bind to the remote client-telemetry service. It names the service interface and
  * start action, requires sign-in and a minimum service version, and lists its supported features.
+ * A caller may raise the minimum service version for its own client, but cannot lower it.
  * Connection arguments come from the stored options. Once bound, the returned binder is turned
  * into a TelemetryServiceProxy.
  */
@@ -21,12 +22,40 @@
 import service.TelemetryOptions;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    /**
+     * Lowest service version that any telemetry client accepts. It is the requirement of a client
+     * whose caller asks for nothing else, and the lower bound for a caller that does.
+     */
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions apiOptions;
+
+    // The minimum service version as the caller gave it. It may lie below the base version;
+    // getMinApkVersion decides which of the two applies.
+    private final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings,
                                   TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may demand a newer service than telemetry needs by itself.
+     *
+     * <p>Use this when the caller relies on behaviour that only later service versions have, so
+     * that an older service fails the version requirement of this client.
+     *
+     * @param requestedMinApkVersion the lowest service version the caller can work with. A value
+     *     below the base version of this client has no effect, because every service that meets the
+     *     base version meets the lower value too.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings,
+                                  TelemetryOptions telemetryOptions, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener,
+                                  int requestedMinApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.apiOptions = telemetryOptions;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -48,7 +77,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000; // Minimum required version of GMS Services
+        // Minimum required version of the remote service. The caller's request counts only when it
+        // is the higher of the two, so it can tighten the requirement but never relax it.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
